On the custom package screen the buy button never changes. It shows no sign of how many courses are ticked, and it stays live while an order request is in flight. A second tap before the response arrives sends the same selection again. That can create a second order and open a second confirmation screen. The button should show the number of ticked courses. While an order is being submitted it should show that it is busy and ignore taps. It should return to normal whether the request succeeds or fails. When the course list loads, any ticks should be cleared so they match the new list.

Today the activity loads the courses with getHostDataInfo(21) and fills the adapter with their titles. The ids stay in courses at the same positions. The buy button's listener walks courses, asks getCheckedItemPositions which positions are ticked, joins the matching ids with commas and calls submitOrder. submitOrder fires postSubmitOrder(courseIds, "", "") and, on success, starts ConfirmOrderActivity with the order id in the extras. After initView sets the text to "立即购买", nothing ever changes tvBuy's text again.

That leaves two gaps, both about the button. First, it gives no feedback about the selection. Someone who scrolls a long list and ticks a few rows cannot tell from the button how many courses they are about to buy. Second, nothing stops repeated submission. postSubmitOrder is asynchronous, and between the tap and the response the click listener runs again for every tap. Each run builds the same id string and calls submitOrder again.

Take courses with ids 5 and 9 at positions 0 and 2. With only those two ticked, the present code shows "立即购买". One tap sends postSubmitOrder("5,9", "", ""). A quick second tap sends the same request again, and the server probably creates two orders. Each success then opens its own ConfirmOrderActivity.

After the change, ticking those two rows makes the button read "立即购买(2)". The first tap switches it to "正在提交…" and disables it. Any further tap is ignored, so exactly one request goes out. When the response arrives the button goes back to "立即购买(2)", because the ticks are still in place.

I want one small state holder and one place that derives the button from it. A boolean field, submitting, is true from the moment submitOrder sends the request until either callback runs. A helper, refreshBuyButton, works out the text and the enabled state. While submitting it shows the busy text and disables the view. Otherwise it counts the ticked positions and shows the plain label, or the label with the count in brackets. Every event that can change the picture calls this one helper: a row click, the list loading, the order going out and the order coming back. That way the rules are not spread over four callbacks.

Counting goes into its own helper, countChecked. It walks courses by index and checks the SparseBooleanArray the same way the buy listener does. I bound the loop by courses.size() rather than by the adapter or by the array's own size, for the same reason the existing listener does. Positions outside courses are meaningless, and the two counts must agree with what would actually be ordered. I leave the buy listener's own loop alone. It has to collect ids rather than count them, and its "5,9" output must stay exactly as it is.

To hear about ticks I register an OnItemClickListener on lvList, which needs the AdapterView import. In CHOICE_MODE_MULTIPLE the list view toggles the row's checked state before it calls the item click listener. So by the time refreshBuyButton runs, getCheckedItemPositions already reflects the new tick. The listener does nothing else; the multiple-choice layout still draws the check marks itself.

When the data arrives I call lvList.clearChoices() after refilling the adapter, then refresh the button. The existing comment says that from that point the checked positions refer to the new list. Clearing the choices makes that literally true. Ticks placed against an older list cannot carry over to whatever course now sits at that position. On the first load the list was empty, so nothing visible changes apart from the button getting its correct initial text.

I also considered guarding only inside the click listener, leaving the button looking active but silently dropping taps while a request is in flight. That would stop duplicate orders but would look broken to the user. Disabling the view and changing its text says what is happening. I still keep an early return on submitting at the top of onClick. A click already queued, or a tap that lands in the instant before the view is disabled, must not slip through, and the check costs nothing.

There are a few edge cases. With nothing ticked, the button stays enabled and keeps the bare label. A tap still shows the existing "请选择要购买的课程" toast and sends nothing, as now. On error I reset submitting and refresh before showing the toast, so the user can retry with the same ticks. On success I reset before starting ConfirmOrderActivity. When the user comes back, the button is usable and still shows the count. I deliberately keep the ticks after a successful order: backing out of the confirmation to adjust the selection is a normal path, and wiping it would be a new behaviour nobody asked for. The whole scheme rests on HttpCallback always ending in either onSuccess or onError, network failures included. That is probably how it is built, but it still has to be checked, because a request that never reaches either callback would leave the button disabled.

Nothing a caller sees changes. The entry point that opens the activity passes nothing to it. The adapter still holds exactly the course titles in response order, so a check that reads the list rows still finds titles such as "初中数学·函数入门". The request arguments and the "id" extra are untouched. I also extend the class's header comment, since it describes the buy flow and should mention the button state.

A test should pin down four things. Ticking two rows reads "立即购买(2)", and unticking one reads "立即购买(1)". After a tap the button is disabled with "正在提交…", and a second performClick issues no second postSubmitOrder. After a simulated error the button is enabled again and still shows the count. Reloading the list leaves no positions checked.

@@ -4,6 +4,8 @@
  * indexes straight into courses. The buy button's listener reads the checked positions, joins the
  * matching ids with commas and passes them to submitOrder. On success, submitOrder opens
  * ConfirmOrderActivity with the new order's id.
+ * The buy button shows how many courses are ticked, and while an order request is in flight it
+ * reads as busy and ignores taps, so one selection cannot be ordered twice by tapping quickly.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Holds only titles; the ids stay in courses at the same positions.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment an order request is sent until its response arrives; taps on buy are
+     * ignored meanwhile so the same selection is not submitted again.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +84,9 @@
                 for (HostDataBean.BasicCourseBean course : courses) {
                     adapter.add(course.getTitle());
                 }
+                // Ticks made against an earlier list would point at other courses now.
+                lvList.clearChoices();
+                refreshBuyButton();
             }
 
             @Override
@@ -87,9 +98,20 @@
 
     @Override
     public void bindListener() {
+        // The list toggles the row's checked state before calling this, so the count is current.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshBuyButton();
+            }
+        });
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while an order is still being submitted is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Joins ids with commas and no leading separator; for example, ticks at positions
                 // 0 and 2 with ids 5 and 9 give "5,9".
                 StringBuilder ids = new StringBuilder();
@@ -110,10 +132,15 @@
     }
 
     private void submitOrder(String courseIds) {
+        submitting = true;
+        refreshBuyButton();
         // Only the course ids carry data; the other two arguments are sent as empty strings.
         mAPIService.postSubmitOrder(courseIds, "", "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
+                // The ticks stay, so coming back from the confirmation keeps the selection.
+                submitting = false;
+                refreshBuyButton();
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                 Bundle bundle = new Bundle();
                 // The new order's id is sent as a string under the key "id" in the extras.
@@ -124,8 +151,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
+                refreshBuyButton();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Counts the ticked positions that index into courses, the same ones the buy button orders.
+     */
+    private int countChecked() {
+        int count = 0;
+        SparseBooleanArray checked = lvList.getCheckedItemPositions();
+        for (int i = 0; i < courses.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the busy text while an order is in flight; otherwise shows the number of ticked
+     * courses, for example "立即购买(2)", or the plain label when none is ticked. The button stays
+     * enabled with nothing ticked so a tap still shows the select-a-course toast.
+     */
+    private void refreshBuyButton() {
+        if (submitting) {
+            tvBuy.setText("正在提交…");
+            tvBuy.setEnabled(false);
+            return;
+        }
+        int count = countChecked();
+        tvBuy.setText(count == 0 ? "立即购买" : "立即购买(" + count + ")");
+        tvBuy.setEnabled(true);
+    }
 }
